Recipients in a mail are stored exactly as handed in. A single string holding several addresses, such as one person's email field with two addresses separated by a semicolon, counts as one recipient, and the same address given twice in a list is kept twice.

Every way of giving a mail its to, cc or bcc recipients should accept strings with several addresses separated by commas or semicolons, and should yield one trimmed entry per address. Null or blank entries should be ignored, and an address should appear only once per list, ignoring letter case and display name. Separators inside quoted names must not split anything.

The recipient lists are filled today by plain copying. The three-argument constructor adds its string to the to list if it is not null, configure clears each list and copies the client's list in, and the setters call addAll on whatever they are given. Nothing looks at the text of an entry, so one string is one recipient whatever it contains.

That is a poor fit for how the class is used. PersonManager calls setTo with the value of getEpost and setBcc with a collection of addresses, and both probably start life as text that people type. A field like that readily ends up holding two addresses with a semicolon between them. MailSenderImpl then passes getTo, getCc and getBcc to addReceipent, which probably expects each element to be an address in itself. I would still check how it parses an element, but one clean address per element is the safest thing to give it.

Take setTo called with the single string "a@x; B <b@x>, A@X" on an empty mail. Under the present lines, getTo returns one element, the whole string with its semicolon and comma. Under the new lines it returns two elements, "a@x" and "B <b@x>". The third piece, "A@X", is the same mailbox as the first apart from letter case, so it is dropped.

Repeats need no odd input at all. If setBcc receives a list of "a@x", "b@x" and "a@x", because two people share a mailbox, the present code stores all three and the list names the same mailbox twice. With the new lines the list holds "a@x" and "b@x", in that order.

I want the rule in one place, because there are many ways in: the constructor, three copies in configure, two setTo overloads, setCC, setCc and two setBcc overloads. They all go through one private helper, addRecipients, which takes the target list and the incoming entries. Clearing stays where it is, in configure and in both setBcc overloads, so the difference between appending and replacing is untouched. The alternative of cleaning up in the getters is worse: they return the live lists, and SqlMail overrides getCc to return the bcc list, so work done there would be easy to bypass or to do twice.

The mail library has its own address parser, and I considered it, since the file already uses MimeUtility from the same package. It does not treat a semicolon as an ordinary separator, though, and it throws a checked exception on malformed text, which none of these setters declare. It would also turn the strings into address objects that I would have to render back to text, possibly in a changed form. A small splitter that only decides where to cut leaves every address as it was written, apart from surrounding whitespace, and leaves judging its validity to the sending step.

Cutting at every comma would damage legitimate input, so the splitter keeps track of where it is. A display name such as "Desk, Main" in double quotes followed by <d@x> holds a comma that belongs to the name, and the entry must come out whole, just as it does today. The same goes for anything inside angle brackets, parentheses or square brackets, and for a character escaped with a backslash. If a quote is never closed, no further cuts happen and the rest stays in one piece, which is no worse than the present handling.

Group syntax is the other trap, because there the semicolon closes the group rather than separating two addresses. For "Team: a@x, b@x;" a naive split would leave "Team: a@x" and "b@x", the first of which is broken. So a colon outside quotes and brackets suspends splitting until the closing semicolon, and the group is stored as one entry. The price is that pasted text beginning with something like "To:" also stays in one piece through its first semicolon, which matches what happens to that part now.

An unquoted comma in a display name, as in Desk, Main <d@x>, does get cut, giving "Desk" and "Main <d@x>". I accept that. The mail address syntax requires quotes around such a name, and guessing which commas were meant as part of a name would make the rule hard to explain.

For comparing addresses I use the text between the last angle bracket pair when the entry ends with one, and otherwise the whole entry, in lower case. The part before the at sign is formally case-sensitive, but mail systems rarely treat it so, and two copies in one inbox is the likelier nuisance. The lower-casing uses a fixed locale, so that the result does not vary with the machine's language settings. The first spelling wins, so "a@x" followed by "A <a@x>" keeps the bare form.

Null and blank entries now vanish. The constructor already treats null as having no recipient, while setTo with a null string currently stores a null element. Skipping it in the helper makes the two agree and lets the constructor drop its own check. A mail whose only entry is blank therefore ends up with an empty list, and how the sender reacts to that is worth checking. Passing a null collection or a null array still fails as before, since I have no reason to hide that.

Because callers can hold the live list, two details matter inside the helper. Someone may pass a mail's own list back to setTo, and adding to a list while looping over it would throw, so the new addresses are gathered separately and appended at the end. The existing list may also already contain a null, put there directly or by an earlier version of a serialized mail, so building the set of known addresses steps over nulls. Changes made directly on the returned list bypass the splitting, and the comment on getTo should say so.

I deliberately keep the uniqueness check within each list. Removing an address from bcc because it is also in to would make the result depend on the order of the setter calls, and configure and setBcc replace lists at different moments. The header describes the class as serializable, so I also add no instance field, and the helpers are private, which keeps them out of the default serial version computation. Mails that are already serialized should remain readable.

Tests should pin down the mixed example above, a quoted name with a comma, a group kept whole, and empty pieces such as "a@x;; ,b@x" giving two entries. They should also show that a second setTo call appends only addresses not yet present, that setBcc still replaces what was there, and that the constructor and configure give the same result as the setters for the same strings. Passing getTo back into setTo should leave a clean list unchanged, where today it doubles it.

@@ -2,7 +2,9 @@
  * Serializable mail message holding sender, reply-to, recipient lists, attachments, subject and
  * body. The subject is MIME-encoded and the body re-decoded as they are stored, so the getters
  * return the converted forms. setTo, setCC and setCc append to the existing lists, while both
- * setBcc overloads clear first. Reply-to falls back to a setting, then to a no-reply address on
+ * setBcc overloads clear first. A recipient string may hold several addresses, which are stored
+ * one by one, and an address is kept only once per list.
+ * Reply-to falls back to a setting, then to a no-reply address on
  * the local host.
  */
 package com.dx.mail;
@@ -16,7 +18,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.internet.MimeUtility;
 
@@ -41,9 +47,7 @@
     public Mail(String to, String subject, String message) {
         setSubject(subject);
         setMessage(message);
-        if (to != null) {
-            this.to.add(to);
-        }
+        addRecipients(this.to, Arrays.asList(to));
     }
 
     /**
@@ -55,29 +59,114 @@
         setMessage(mailClient.getMessage());
         replyTo = mailClient.getFrom();
         to.clear();
-        to.addAll(mailClient.getTo());
+        addRecipients(to, mailClient.getTo());
         cc.clear();
-        cc.addAll(mailClient.getCc());
+        addRecipients(cc, mailClient.getCc());
         bcc.clear();
-        bcc.addAll(mailClient.getBcc());
+        addRecipients(bcc, mailClient.getBcc());
         attachments.addAll(mailClient.getAttachments());
     }
 
+    /**
+     * Like all the recipient setters, accepts strings with several addresses separated by commas or
+     * semicolons, ignores null and blank ones and skips addresses the list already has.
+     */
     public void setTo(String... to) {
-        this.to.addAll(Arrays.asList(to));
+        addRecipients(this.to, Arrays.asList(to));
     }
 
     public void setTo(List<String> to) {
-        this.to.addAll(to);
+        addRecipients(this.to, to);
     }
 
     public void setCC(String... cc) {
-        this.cc.addAll(Arrays.asList(cc));
+        addRecipients(this.cc, Arrays.asList(cc));
     }
 
     public void setBcc(String... bcc) {
         this.bcc.clear();
-        this.bcc.addAll(Arrays.asList(bcc));
+        addRecipients(this.bcc, Arrays.asList(bcc));
+    }
+
+    /**
+     * Appends the addresses found in the entries, in order, leaving out those already present.
+     */
+    private static void addRecipients(List<String> recipients, Collection<? extends String> entries) {
+        Set<String> known = new HashSet<String>();
+        for (String recipient : recipients) {
+            if (recipient != null) {
+                known.add(addressKey(recipient));
+            }
+        }
+        // Collected separately, since a caller may pass the live list itself as entries.
+        List<String> added = new ArrayList<String>();
+        for (String entry : entries) {
+            for (String address : splitAddresses(entry)) {
+                if (known.add(addressKey(address))) {
+                    added.add(address);
+                }
+            }
+        }
+        recipients.addAll(added);
+    }
+
+    /**
+     * Cuts an entry at its commas and semicolons. Separators that are escaped, quoted or inside
+     * brackets do not count, and a group such as "Team: a@x, b@x;" stays in one piece.
+     */
+    private static List<String> splitAddresses(String entry) {
+        List<String> addresses = new ArrayList<String>();
+        if (entry == null) {
+            return addresses;
+        }
+        boolean quoted = false, group = false;
+        int depth = 0, start = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped and has no special meaning.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '<' || c == '(' || c == '[') {
+                depth++;
+            } else if (c == '>' || c == ')' || c == ']') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth > 0) {
+                continue;
+            } else if (c == ':') {
+                group = true;
+            } else if (group) {
+                // Only the closing semicolon ends a group.
+                group = c != ';';
+            } else if (c == ',' || c == ';') {
+                addIfNotBlank(addresses, entry.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addIfNotBlank(addresses, entry.substring(start));
+        return addresses;
+    }
+
+    private static void addIfNotBlank(List<String> addresses, String text) {
+        String address = text.trim();
+        if (address.length() > 0) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Returns the form used to recognise repeats: the address without display name, in lower case.
+     */
+    private static String addressKey(String recipient) {
+        String address = recipient.trim();
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        return address.toLowerCase(Locale.ENGLISH);
     }
 
     public void addAttachment(Attachment attachment) {
@@ -149,7 +238,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this mail.
+     * Returns the live list, so changes made by callers alter this mail. Strings added to it
+     * directly are neither split nor checked for repeats.
      */
     public ArrayList<String> getTo() throws Exception {
         return to;
@@ -184,11 +274,11 @@
     }
 
     public void setCc(List<String> addresses) {
-        cc.addAll(addresses);
+        addRecipients(cc, addresses);
     }
 
     public void setBcc(List<String> addresses) {
         bcc.clear();
-        bcc.addAll(addresses);
+        addRecipients(bcc, addresses);
     }
 }
